The painting method of the kernel density comparison panel does everything in one long body. It finds the shared value range, samples every column's density, tracks the highest density, and converts densities to screen rows inline. It also looks up each column again for every sample. This makes the numeric part hard to read and impossible to check without painting onto a real component. The numeric steps should be separate from the drawing and testable on their own, with exactly the same picture on screen as today.

Right now `paintComponent` draws the title and axes, then bails out when there is no data or no room. Otherwise it does three numeric jobs inline before any line of a curve is drawn. It walks the columns to find the smallest `min()` and the largest `max()`. It fills a `curves` array with `width + 1` density samples per column while keeping a running `top`. Finally it turns each sample into a screen row with `MARGIN + height - (int) (height * value / top)`, a formula that appears twice in one `drawLine` call, once for each end of the segment.

The awkwardness is that computing and drawing are tangled. The range search, the sampling and the maximum search are plain arithmetic over a `DataSet`, yet they can only run inside a Swing paint. A test that wants to confirm the range, the sample spacing or the scaling has to build a component, size it and inspect pixels. The inner sampling loop also calls `data.getColumn(c)` on every one of the `width + 1` iterations, even though the bandwidth for that column was just computed from the same lookup. And the duplicated flip-and-scale expression makes the draw call long enough to need a wrapped line plus a two-line comment to explain it.

I want to pull these into small static, package-private helpers next to `bandwidth` and `density`, which already follow that pattern. `range(DataSet)` returns the minimum and maximum as a two-element array. `curves(DataSet, min, max, samples)` returns one row of `samples + 1` densities per column. `top(double[][])` returns the highest value found, starting from 0 as today. `screenY(density, top, height)` gives the flipped row. After that, `paintComponent` reads as range, curves, top, then draw, and each helper can be called directly from a test in the same package.

I considered keeping the range and maximum inside one helper that returns a small object holding everything. But that would add a type for a single caller. Splitting `top` from `curves` costs one extra pass over the samples, which is negligible next to the kernel sums. It also keeps each helper doing one thing. Returning `{min, max}` as a `double[]` is a little bare, but it matches how the panel already passes plain arrays around.

Behaviour has to stay identical. The sample positions are still `min + (max - min) * x / samples` with `samples` equal to `width`, so the floating-point evaluation order is unchanged. `top` still starts at 0 and folds in every sample with `Math.max`. Because `Math.max` yields NaN once any NaN appears, doing that fold after the sampling instead of interleaved with it gives the same result. `screenY` keeps the exact expression, including the `(int)` cast on the scaled height before it is subtracted. Each column is now fetched once per curve rather than once per sample. `getColumn(c)` presumably returns the same column each time, so the densities are unchanged.

The early return stays where it is, before any helper is reached. Null data, no columns and a non-positive width therefore still show only the title and axes. The applet builds the panel with null data, and its test only looks for the panel's presence, so that path is untouched. The edge cases the comments describe keep their comments, moved with the code they explain. All values equal means `min` equals `max` and every sample sits at that value. The `width + 1` samples give each of the `width` segments both ends. A density equal to `top` reaches `MARGIN` and zero lies on the bottom axis.

Here is one example. Take two columns, {0, 2} and {1, 3}, on a plot 300 pixels wide. Today the loop finds min 0 and max 3, and sample 100 lands at 0 + 3 * 100 / 300 = 1.0. With the helpers, `range` returns {0, 3}, `curves` is called with `samples` 300 and builds rows of 301 entries, and entry 100 is again taken at 1.0.

For the screen mapping, take a height of 240. A density equal to `top` gives 30 + 240 - 240 = 30 under both the inline expression and `screenY`. Half of `top` gives 30 + 240 - 120 = 150 either way.

Nothing outside the class needs to change. The constructor, `COLORS`, `MARGIN`, `bandwidth` and `density` keep their signatures. The new helpers are package-private statics, so no caller sees a different interface. The local variables in `paintComponent` share names with the new methods (`range`, `curves`, `top`). Java keeps methods and variables in separate namespaces, so `double[][] curves = curves(...)` compiles. It also reads naturally as "the curves".

A test should pin down four things. First, `range` over a small data set returns its overall minimum and maximum. Second, `curves` returns one row per column with `samples + 1` entries, and the first and last entries equal `density` evaluated at min and max with that column's bandwidth. Third, `top` returns the largest entry, and 0 for an empty array. Fourth, `screenY` maps `top` to `MARGIN` and zero to `MARGIN + height`. Together these cover what the paint method relied on without drawing anything.

@@ -66,6 +66,55 @@
 		return density / (n * bandwidth * Math.sqrt(2 * Math.PI));
 	}
 
+	/**
+	 * The smallest minimum and the largest maximum over all columns of a data set, as {min, max}.
+	 */
+	static double[] range(DataSet data) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (int c = 0; c < data.getNumColumns(); c++) {
+			ColumnExt column = data.getColumn(c);
+			min = Math.min(min, column.min());
+			max = Math.max(max, column.max());
+		}
+		return new double[] {min, max};
+	}
+
+	/**
+	 * The density of each column at samples + 1 points spread evenly from min to max, one row per
+	 * column.
+	 */
+	static double[][] curves(DataSet data, double min, double max, int samples) {
+		double[][] curves = new double[data.getNumColumns()][samples + 1];
+		for (int c = 0; c < curves.length; c++) {
+			ColumnExt column = data.getColumn(c);
+			double bandwidth = bandwidth(column);
+			for (int x = 0; x <= samples; x++)
+				// Sample x maps linearly onto min..max. If every value in every column is equal,
+				// min equals max and all samples are taken at that one value.
+				curves[c][x] = density(column, bandwidth, min + (max - min) * x / samples);
+		}
+		return curves;
+	}
+
+	/**
+	 * The highest density in any of the curves; 0 when there are none.
+	 */
+	static double top(double[][] curves) {
+		double top = 0;
+		for (double[] curve : curves)
+			for (double value : curve)
+				top = Math.max(top, value);
+		return top;
+	}
+
+	/**
+	 * The screen row of a density in a plot of the given height. Heights are flipped for the
+	 * screen: a density equal to top reaches MARGIN, and zero lies on the bottom axis.
+	 */
+	static int screenY(double density, double top, int height) {
+		return MARGIN + height - (int) (height * density / top);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -78,32 +127,17 @@
 		// narrow for the margins still shows them.
 		if (data == null || data.getNumColumns() == 0 || width <= 0)
 			return;
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (int c = 0; c < data.getNumColumns(); c++) {
-			min = Math.min(min, data.getColumn(c).min());
-			max = Math.max(max, data.getColumn(c).max());
-		}
+		double[] range = range(data);
 		// width + 1 samples per curve, so each of the width line segments has both of its ends.
-		double[][] curves = new double[data.getNumColumns()][width + 1];
-		double top = 0;
-		for (int c = 0; c < curves.length; c++) {
-			double bandwidth = bandwidth(data.getColumn(c));
-			for (int x = 0; x <= width; x++) {
-				// Sample x maps linearly onto min..max. If every value in every column is equal,
-				// min equals max and all samples are taken at that one value.
-				curves[c][x] = density(data.getColumn(c), bandwidth, min + (max - min) * x / width);
-				top = Math.max(top, curves[c][x]);
-			}
-		}
+		double[][] curves = curves(data, range[0], range[1], width);
+		double top = top(curves);
 		for (int c = 0; c < curves.length; c++) {
 			// A sixth column reuses the first colour.
 			g2.setColor(COLORS[c % COLORS.length]);
 			g2.drawString(data.getColumn(c).getName(), MARGIN + 5, MARGIN + 15 * (c + 1));
-			// Heights are flipped for the screen: a density equal to top reaches MARGIN, and zero
-			// lies on the bottom axis.
 			for (int x = 0; x < width; x++)
-				g2.drawLine(MARGIN + x, MARGIN + height - (int) (height * curves[c][x] / top),
-						MARGIN + x + 1, MARGIN + height - (int) (height * curves[c][x + 1] / top));
+				g2.drawLine(MARGIN + x, screenY(curves[c][x], top, height),
+						MARGIN + x + 1, screenY(curves[c][x + 1], top, height));
 		}
 	}
 }
